When inactivity checks are suppressed as the timeout warning falls due, the warning is thrown away. Lifting suppression does not bring it back, so the user can be logged out without notice. The fallback after a failed session check has the opposite fault: it opens the dialog despite suppression. Neither path considers whether the app is in the background.

A warning that falls due while suppressed or backgrounded should wait, then appear once both conditions clear, provided it is still relevant, with up-to-date expiry text. If a dialog is already open, refresh it instead. Expiry and logout must still happen on time.

The warning exists so that a user has a chance to react before the session ends. Today the INACTIVITY_TIME_TO_SHOW case presents the dialog only when suppressed is false, and otherwise does nothing. Its comment says outright that the request is dropped rather than deferred. suppressChecks only stores the new value, so nothing happens at the moment suppression ends, even if a warning was lost a second earlier.

The expiry itself is not subject to that flag. The field's own comment says every other event is still handled while it is true, and logoutForInactivity consults only the authenticated user and the initialised provider. So suppression removes the notice and leaves the consequence, which is the wrong way round for a flag that presumably exists to keep a dialog off the screen for a while.

The failed-check path has the mirror-image fault. remainingInactivityTimeRequestDidFail asks the scheduler whether the dialog should be presented and then calls presentInactivityDialog directly, without looking at suppressed. The same warning is therefore discarded or forced on screen depending on whether the network answered. Both paths need one shared decision, otherwise deferring in one place still leaves the other wrong.

Backgrounding belongs to the same decision. applicationDidEnterBackground stops the timers, but stopping timers does not recall a session check already sent or a message already queued, so a warning can still fall due while the app is behind something else. It also matters for the release: if suppression ends in the background, opening the dialog at that moment is no better than opening it while suppressed. I want a single condition, not suppressed and not in background, that governs both presenting and releasing.

The simplest idea is to put the suppressed event back on the queue. That does not work here, because handleIncomingEvents loops while the queue has events, so a requeued message would spin until suppression ended, and suppression could only end through a later event. Keeping the event object aside avoids the spin but preserves its text, which may be out of date on release. A plain warningHeld flag is enough, since the scheduler can supply the current text through getExpiryTime.

Another option is to ask the server again on release through requestInactivityCheckSessionNow. That gives the freshest answer, but spends a round trip from a window of at most 60 seconds. The failed-check path already shows how to decide locally: shouldPresentInactivityDialog is true only with 0 to 60 seconds left, and when expiry has passed it queues an immediate expiry message instead. Those are exactly the answers a release needs, so releaseHeldWarning uses the same call.

Take a warning that falls due with 60 seconds left while suppressed is true, with suppression lifted 20 seconds later. Under the present lines the show request is discarded, suppressChecks(false) stores false, and the user sees nothing for the remaining 40 seconds. Under the new lines the request sets warningHeld, suppressChecks(false) calls releaseHeldWarning, 40 lies inside the 0 to 60 range, and the dialog opens with the scheduler's current expiry text.

Now take a session check that fails with 45 seconds left while suppressed is true. Today the dialog opens straight away despite the suppression. With the shared path, shouldPresentInactivityDialog is still evaluated at once, which matters because of its expiry side effect, but its true result leads to holding the warning. If it is released at 15 seconds the dialog opens then; if suppression outlasts the session, the expiry event reaches logoutForInactivity as it does now, and a successful logout clears the held warning.

A held warning must not outlive its reason. dismissDialog is the natural place to forget it, because closing the dialog means the current warning is settled, whether by an extended session, a failed continue or a logout. onLoggedOutNotification calls dismissDialog(null), so it is covered without further code. If logoutForInactivity fails either of its two checks, the held warning stays along with the stored expiry, and a later release will, if the user is authenticated by then, find the expiry passed and queue the expiry message again.

There is also the ordering case in which a show request sits in the queue behind the logged-out notification and is held after everything was cleared. For that reason releaseHeldWarning checks isUserAuthenticated itself and lets the warning go if nobody is logged in. Putting the check there covers the foreground route and the suppression route together, and applicationDidEnterForeground can call it after its existing authenticated block.

A dialog may already be open when a second warning is held, for instance when suppression starts after the first was displayed. Opening another on release would stack two, so I record dialogPresented when presentInactivityDialog runs and clear it in dismissDialog. If it is set on release, the existing resetViewState updates the text instead. This assumes the dialog goes away only through that close update; whether it can also close itself still has to be checked, and if it does, the flag would need clearing there too.

On foreground the order is deliberate: inBackground becomes false first, then the timers are rescheduled, then the held warning is considered. Rescheduling close to expiry may itself lead to a new check or an expiry message, probably very soon, so a release can be followed by a second message about the same session. A dialog that is already open when the app returns meets the same sequence today, so I do not add special handling, though the scheduler's treatment of repeated expiry messages is worth confirming.

Unblocked behaviour stays as it is: a show request that arrives in front and unsuppressed goes straight to presentInactivityDialog with the text from its own message. The construction in AppDepComponent and the static callbacks used by DismissCompletionListener and ModuleDispatcher need nothing new, since all the added members are private. The comments on suppressed, the show case and the logged-out notification have to change, because they describe dropping or leave out the held warning.

A test should pin down that a show request under suppression opens nothing, and that lifting suppression inside the window opens exactly one dialog with the scheduler's text. Beyond that it should cover a failed check under suppression, release after expiry giving no dialog, suppression lifted in the background waiting for foreground, logout or dismissal forgetting the held warning, and an open dialog being refreshed instead of duplicated. A repeated suppress event with true should release nothing.

@@ -4,8 +4,10 @@
  * both expiry and the pre-expiry check: expiry leads to logout, while the check requests fresh
  * session data, and that data decides whether the dialog is shown, refreshed or dismissed. Dialog
  * taps arrive through InactivityCallbacks and ask the content provider to continue the session,
- * and the reply updates the scheduler again. A suppression flag, a pending members-page flag and a
- * saved bundle carry state from one event to the next.
+ * and the reply updates the scheduler again. A warning that falls due while checks are suppressed
+ * or the app is in the background is held, and is reconsidered against the stored expiry once
+ * neither applies. Flags for suppression, background, a held warning, an open dialog and a pending
+ * members page, together with a saved bundle, carry state from one event to the next.
  */
 package inactivity;
 
@@ -49,9 +51,29 @@
     private boolean showMembersWebView;
 
     /**
-     * While true, INACTIVITY_TIME_TO_SHOW events are dropped; every other event is still handled.
+     * While true, no warning is put on screen. One that falls due is held through warningHeld;
+     * every other event, expiry included, is still handled.
      */
     private boolean suppressed;
+
+    /**
+     * True from APP_BACKGROUNDED until the next foreground event. It blocks warnings in the same
+     * way as suppression does.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when a warning falls due while it is blocked. Only the fact is kept, not the text, since
+     * the scheduler supplies the current text on release. It is cleared when the warning is
+     * released or presented, when the dialog is dismissed and on inactivity logout.
+     */
+    private boolean warningHeld;
+
+    /**
+     * True from the moment the dialog is presented until it is dismissed, so that releasing a held
+     * warning refreshes an open dialog instead of opening a second one.
+     */
+    private boolean dialogPresented;
 
     public InactivityPresenter() {
         this.inactivityDetailsHandler = new InactivityExpiryScheduler();
@@ -77,20 +99,29 @@
         // Backgrounding drops both pending messages but keeps the stored expiry, so a later
         // foreground can reschedule from it.
         this.inactivityDetailsHandler.stop();
+        // Stopping the timers does not recall a check already sent or a message already queued, so
+        // a warning can still fall due from here on. It is held until the app is back in front.
+        this.inBackground = true;
     }
 
     private final void applicationDidEnterForeground(boolean isFromBackground) {
+        this.inBackground = false;
         // Every stop drops the timers, a return from background and a recreation alike, so each
         // foreground reschedules them, only for an authenticated user.
         if (AppDepComponent.getComponentDep().getUserConstantsInterface().isUserAuthenticated()) {
             this.inactivityDetailsHandler.reschedule();
         }
+        // Suppression may have ended while the app was in the background.
+        releaseHeldWarning();
     }
 
     private final void dismissDialog(CompletionCallback completionCallback) {
         // The close update is created before the callback runs, so any follow-up such as logout or
         // the members page comes after the close is issued.
         new UIEventMessage_InactivityDialogUpdate(UIEventMessageType.IA_CLOSE);
+        // Dismissal settles the current warning, so one still being held must not surface later.
+        this.dialogPresented = false;
+        this.warningHeld = false;
         if (completionCallback != null) {
             completionCallback.onComplete();
         }
@@ -120,6 +151,8 @@
                 AppDepComponent.getComponentDep().getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().isInitialised()) {
             AppDepComponent.getComponentDep().getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().logoutForInactivity();
             this.inactivityDetailsHandler.reset();
+            // The session the held warning was about is over.
+            this.warningHeld = false;
         }
     }
 
@@ -149,8 +182,8 @@
     }
 
     private final void onLoggedOutNotification() {
-        // Clears the bundle, closes any dialog, drops the pending verification message and forgets
-        // the stored expiry.
+        // Clears the bundle, closes any dialog and forgets any held warning with it, drops the
+        // pending verification message and forgets the stored expiry.
         resetInactivitySavedBundle();
         dismissDialog(null);
         this.inactivityDetailsHandler.cancelPendingShowAlert();
@@ -166,6 +199,60 @@
                 this.inactivitySavedBundle
         );
         InactivityDialogModel.Companion.show(getInactivityDialogType(), importantText);
+        this.warningHeld = false;
+        this.dialogPresented = true;
+    }
+
+    /**
+     * A warning may go on screen only while checks are not suppressed and the app is in front.
+     */
+    private final boolean canPresentWarning() {
+        return !this.suppressed && !this.inBackground;
+    }
+
+    /**
+     * Every warning that falls due comes through here, whether a show request asked for it or the
+     * stored expiry did after a failed check. A blocked warning is held without its text, which
+     * could be out of date by the time it is released.
+     */
+    private final void presentOrHoldWarning(String importantText) {
+        if (canPresentWarning()) {
+            presentInactivityDialog(importantText);
+        } else {
+            this.warningHeld = true;
+        }
+    }
+
+    /**
+     * Called whenever suppression or background may have ended. It does nothing while either still
+     * applies or when no warning is held.
+     */
+    private final void releaseHeldWarning() {
+        if (!this.warningHeld || !canPresentWarning()) {
+            return;
+        }
+
+        // The warning gets one decision. If it is no longer relevant it is forgotten, and the
+        // scheduler raises a new one when the next is due.
+        this.warningHeld = false;
+
+        // A show request queued behind a logout can be held after the session has ended.
+        if (!AppDepComponent.getComponentDep().getUserConstantsInterface().isUserAuthenticated()) {
+            return;
+        }
+
+        // Time has passed since the warning fell due, so the stored expiry decides again. If it
+        // has been reached, this call queues the expiry message and no dialog is shown.
+        if (!this.inactivityDetailsHandler.shouldPresentInactivityDialog()) {
+            return;
+        }
+
+        String currentExpiryTime = this.inactivityDetailsHandler.getExpiryTime();
+        if (this.dialogPresented) {
+            resetViewState(currentExpiryTime);
+        } else {
+            presentInactivityDialog(currentExpiryTime);
+        }
     }
 
     private final void presentMembersWebView() {
@@ -204,11 +291,12 @@
     private final void remainingInactivityTimeRequestDidFail() {
         Log.log(LogLevel.WARN, "Failed to get remainingInactivityTime", null);
 
-        // Without fresh data, the locally stored expiry decides. The dialog shows only with 0 to
+        // Without fresh data, the locally stored expiry decides. A warning is due only with 0 to
         // 60 seconds left; if expiry has passed, an immediate expiry message is queued instead,
-        // which leads to logout.
+        // which leads to logout. The expiry is consulted even while warnings are blocked, so that
+        // the logout is not delayed; only the dialog waits.
         if (this.inactivityDetailsHandler.shouldPresentInactivityDialog()) {
-            presentInactivityDialog(this.inactivityDetailsHandler.getExpiryTime());
+            presentOrHoldWarning(this.inactivityDetailsHandler.getExpiryTime());
         }
     }
 
@@ -222,6 +310,9 @@
 
     private final void suppressChecks(boolean isSuppressed) {
         this.suppressed = isSuppressed;
+        // When suppression ends, a warning that fell due in the meantime gets its turn. While it
+        // continues, this call does nothing.
+        releaseHeldWarning();
     }
 
     @Override
@@ -263,12 +354,10 @@
                         requestInactivityCheckSessionNow();
                         break;
                     case INACTIVITY_TIME_TO_SHOW:
-                        // When checks are suppressed, the show request is dropped rather than
-                        // deferred.
-                        if (!this.suppressed) {
-                            UIEventMessage_InactivityUpdate inactivityMessage = (UIEventMessage_InactivityUpdate) event;
-                            presentInactivityDialog(inactivityMessage.getExpiryTime());
-                        }
+                        // When checks are suppressed or the app is in the background, the warning
+                        // is held and reconsidered once neither applies.
+                        UIEventMessage_InactivityUpdate inactivityMessage = (UIEventMessage_InactivityUpdate) event;
+                        presentOrHoldWarning(inactivityMessage.getExpiryTime());
                         break;
                     case INACTIVITY_TIME_DATA_UPDATED:
                         UIEventMessage_InactivityUpdate dataUpdate = (UIEventMessage_InactivityUpdate) event;
